Blowing into the microphone only makes the cigar's cherry glow and burn a little faster. Knocking the ash off still needs a tap on the screen. With the mic switched on, a strong blow should also knock the ash off, the same way a tap does. It should happen only once for each loud reading, so one long breath does not keep clearing the ash as it re-forms.

When micState is on, drawPortrait samples the mic through Blows.trigger at most once per timerInterval. The first reading becomes the baseline micZerod. Later readings go into cherry. If cherry is more than 500 above the baseline, the frame draws lit2 over the tip and lowers that frame's burn threshold by 2. The ash is never touched there. The only way to make ash fall is onTouchEvent. Once the cigar is lit, it walks ashBoolean up to length-1, sets ashFall on the first lit slot, and stops by pushing j past the end. So the blow already counts as an input, but it only changes the look and the pace, never the ash.

I want the tap and the blow to behave the same. So I move the knock-off loop out of onTouchEvent into its own Panel method and call it from both places. The loop keeps its exact bounds and its early exit: tap behaviour must not change, and both inputs then stay in step. Since cig is an inner class and cig1 is the cigar being drawn, drawPortrait can call the Panel method directly. I considered setting ashFall[1] by hand inside the cherry branch. That would skip slot 0 while the first small ash is still lit, and it would duplicate the tap logic.

The real catch is repetition. cherry keeps its value until the next sample, about a second later. The cherry branch runs on every frame in between. A falling ash resets itself with ashFall false once it passes sur_width+100 or -100, moving 0.05 of the width per frame. That takes only about a dozen frames, so it could be knocked off again within the same second. I guard the call with cherry_burn, a cig field that is declared but never used. It is set after the blow knocks the ash, and cleared only when a new non-baseline sample is stored in cherry. Taking the baseline does not clear it. A new cig after STATE_COMPLETE starts with it false, together with a fresh micZerod.

Take a baseline of 1000 and a reading of 1800. Today the cherry is drawn and frameBurnSpeed drops by 2, but the ash stays. After the change, the same frame also marks the first lit slot as falling, and later frames in that second leave the ash alone. A reading of 1400 does nothing in either version, because 1400 is not above 1500. With micState off, the sampling block and the cherry block are skipped entirely, so nothing changes.

The blow path only runs inside drawPortrait, so it only works while STATE_BURN is set. An unlit cigar still needs the first tap to light it. A test should pin down three things. A tap still marks only the first lit slot. A loud sample marks a slot once, and not again on the next frames. A fresh loud sample after the interval can knock the re-formed ash again. The comment above the cherry block needs updating so it no longer says the cherry only changes the burn threshold.

@@ -213,18 +213,23 @@
 			STATE_START = false;
 			STATE_BURN = true;
 		} else {
-			for(int j=0;j<cig1.ashBoolean.length-1;j++){
-				if(cig1.ashBoolean[j]){
-					cig1.ashFall[j] = true;
-					// Pushing j past the end stops the loop, so one tap knocks off only the first
-					// lit ash slot found.
-					j = cig1.ashBoolean.length+1;
-				}
-			}
+			knockAshOff();
 		}//if
 
 		return true;
 	}//onTouch
+
+	public void knockAshOff(){
+		// Used by taps and by blowing into the mic.
+		for(int j=0;j<cig1.ashBoolean.length-1;j++){
+			if(cig1.ashBoolean[j]){
+				cig1.ashFall[j] = true;
+				// Pushing j past the end stops the loop, so one call knocks off only the first
+				// lit ash slot found.
+				j = cig1.ashBoolean.length+1;
+			}
+		}
+	}
 
 
 	public float speedIncreaser(){
@@ -440,19 +445,27 @@
 				} else {
 					cherry  = Blows.trigger(true);
 					prevTime = mTimer;
+					//new sample, a loud one may knock the ash off again
+					cherry_burn = false;
 				}//if
 
 			}//if
 
 			// A sample more than 500 above the baseline lights the cherry. It also lowers this
 			// frame's threshold by 2, so the next pixel burns sooner; burnSpeed itself is
-			// unchanged.
+			// unchanged. The blow knocks the ash off like a tap, once per sample.
 			if(cherry > micZerod+500.0){
 				//Draw the Cherry
 				c.drawBitmap(lit2, ScreenCenterX, cigEndLoc - lit1.getHeight()/1.5f  , null);
 
 				//Increase the burn speed
 				frameBurnSpeed -=2;
+
+				//Blow the ash off, only once for this sample
+				if(!cherry_burn){
+					knockAshOff();
+					cherry_burn = true;
+				}
 			}//if
 		}//Mic State
 		//Dynamic Ash Tip, burn_len < 10 indicates first couple ash's need to be big
